The login screen's show/hide code is awkward to read. Two views copy their visibility from another view, and the same visible-or-gone choice is written twice in opposite directions. State each view's condition directly so layout changes are safer, with the screen behaving exactly as today.

There are really only two states in `updateViews`: no fragment is present and the driver list shows, or a fragment is present and its container and action button show. The present lines obscure that. `recentDriversList` gets a conditional on `fragment == null`, `newDriverBtn` then reads its value back from `recentDriversList`, `loginFragmentContainer` repeats the conditional with the branches swapped, and `actionBtn` reads back from the container. Two of the four views therefore depend on a sibling's property and on statement order. If someone later gave the list its own rule, for instance hiding it when it is empty, the new-driver button would silently follow.

I want the condition named once and each view to say whether it shows in that state. A local `choosingDriver` holds `fragment == null`, and a small private `showIf` extension on `View` does the translation to `View.VISIBLE` or `View.GONE`. Merely storing two visibility constants in locals would remove the read-back but keep the mirrored conditionals. The `isVisible` property from the AndroidX core extensions reads just as well, but I would first have to check that the module depends on that artifact, and one short function does not justify adding it.

With no fragment, the present lines give the list and `newDriverBtn` `VISIBLE`, and the container and `actionBtn` `GONE`. Under the new lines `choosingDriver` is true and the four results are the same. With a `TNLoginFragment` present, both forms give `GONE` for the first pair and `VISIBLE` for the second. Hidden views must stay `GONE` rather than `INVISIBLE`, since otherwise they would keep taking up layout space, so the helper says so in its comment.

The `when` that picks the button text still works on the same `fragment` value and needs no change. The helper is private, so code that starts this activity or calls its logon function is unaffected. A test should pin the visibility of all four views, once without a fragment and once with one, and again after going back to the driver list.

@@ -77,10 +77,11 @@
     /** The driver list shows while no fragment does; the action button names the fragment's action. */
     private fun updateViews() {
         val fragment = currentFragment()
-        recentDriversList.visibility = if (fragment == null) View.VISIBLE else View.GONE
-        newDriverBtn.visibility = recentDriversList.visibility
-        loginFragmentContainer.visibility = if (fragment == null) View.GONE else View.VISIBLE
-        actionBtn.visibility = loginFragmentContainer.visibility
+        val choosingDriver = fragment == null
+        recentDriversList.showIf(choosingDriver)
+        newDriverBtn.showIf(choosingDriver)
+        loginFragmentContainer.showIf(!choosingDriver)
+        actionBtn.showIf(!choosingDriver)
         when (fragment) {
             is TNLoginFragment -> actionBtn.setText(R.string.log_in)
             is TNNewDriverFragment -> actionBtn.setText(R.string.add_driver)
@@ -134,6 +135,11 @@
         finish()
     }
 
+    /** Shows the view if [condition] holds; otherwise hides it without leaving a gap in the layout. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ACCOUNT_TYPE = "com.tnau.auth"
     }
